AggregatedStateListener only ever declutters driving routes. For any other travel mode it clears the route state and stops the declutterer, and the fallback of 3 callouts is fixed in the code. An app that shows labels on other kinds of route therefore cannot use it for them.

Let whoever creates the listener choose which travel modes are decluttered and how many callouts each gets while the declutterer's maxItems is unset. An explicit maxItems still wins. Callout counts below 1 should be rejected at creation. Creating the listener with only the declutterer must behave as it does today.

Two decisions in onNavigationState are fixed in the code today. The first is the guard that compares route?.travelMode with TravelMode.DRIVE and, on any difference, sets state.routeState to null, calls state.stop() and returns. The second is the callout limit, which is state.maxItems unless that is -1, in which case it is 3. The constructor takes only the RouteLabelDeclutterer, so whoever creates the listener has no influence on either decision.

The two belong together. Once a second travel mode gets past the guard, the next question is how many callouts it should show, and the driving value of 3 is not obviously right for it. A short walking route, for example, may read better with fewer labels. If I opened only the guard, the sole way to tune the new mode would be state.maxItems, and that sits on the shared declutterer and applies to every mode alike.

So I want one option that answers both questions: a map from travel mode to its default number of callouts. A mode that is a key is decluttered, and its value replaces the literal 3. I considered a set of modes plus a separate number, but that again forces one number on all modes. Two separate parameters could also disagree, with a count given for a mode that is not enabled. With a single map that state cannot be expressed.

The guard then becomes a lookup. I read route?.travelMode, look it up in the map and keep the result in defaultCallouts. A null result means that the mode has no entry, or that the step, location state or route is missing, and both cases take the existing path that clears the route state and stops. That keeps the present treatment of missing data, but the comment there has to change, because it explains the case in terms of DRIVE. After the early return defaultCallouts is a plain Int, so the later fallback can use it without another null check.

With the default map, a driving route and state.maxItems of -1 give a limit of 3 both before and after, and state.maxItems of 5 gives 5 both before and after. Now take a listener created with a second mode mapped to 2, and an event whose route has that mode. The present guard sees something other than DRIVE and stops the declutterer. The new guard finds 2 and carries on, so the limit is 2 while state.maxItems is -1, and 5 when it is 5. The explicit setting keeps priority in every mode, because the comparison with -1 is unchanged.

Existing construction has to keep working. The new parameter comes second and has a default that holds only DRIVE with 3, so Kotlin code that passes just the declutterer still compiles and behaves the same. The source sits in a package where Java callers are plausible, so I add @JvmOverloads to keep the one-argument constructor available to them too. The state property keeps its name and its internal visibility.

Some values in the map make no sense. A count of 0 would enable a mode and then ask for no callouts, and a count of -1 would look like the unset marker that state.maxItems uses. I reject anything below 1 with require when the listener is created, which points at the mistake much sooner than a map with missing labels would. An empty map is still allowed: it means that no mode is decluttered, and every event takes the stop path. I also copy the map, so that a caller who later changes a mutable map cannot switch modes on or off halfway through a route.

The lookup relies on TravelMode having sensible equality as a map key. It is probably an enum, and the present != comparison already depends on equals. What still has to be checked is whether RouteLabelDeclutterer itself assumes a driving route anywhere. This listener only decides whether to feed it and which limit to pass, so such an assumption would matter only to someone who enables another mode, not to the default configuration. The file's opening comment speaks of non-driving routes and needs rewording as well.

Tests should pin down the default first: a listener created with only the declutterer passes 3 for a driving route with maxItems unset, and stops for another mode. Next, with a second mode mapped to 2, a route in that mode gets 2, and gets 5 once maxItems is 5. If DRIVE is left out of the map, a driving route should stop the declutterer. A missing route should stop it under any map. Finally, a count of 0 should throw IllegalArgumentException at construction, and changing the caller's map afterwards should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Syncs the shared RouteLabelDeclutterer with each aggregated navigation event: it toggles
- * decluttering, clears state and stops for non-driving routes, records the route and its request
- * id, and advances the phase. Several steps replay the last stored route event so labels are
- * rebuilt from current data.
+ * decluttering, clears state and stops for travel modes that are not decluttered, records the
+ * route and its request id, and advances the phase. Several steps replay the last stored route
+ * event so labels are rebuilt from current data. Which travel modes are decluttered, and how many
+ * callouts each of them gets by default, is chosen when the listener is created.
  */
 package com.google.android.libraries.navigation.internal.flags3
 
@@ -14,9 +15,30 @@
 import com.google.android.libraries.navigation.internal.navigationstate.NavigationStateListener
 import com.google.android.libraries.navigation.internal.roadalert.TravelMode
 
-/** Handles the aggregated navigation state updates. */
-class AggregatedStateListener(internal val state: RouteLabelDeclutterer) :
-  NavigationStateListener {
+/**
+ * Handles the aggregated navigation state updates.
+ *
+ * @param state the shared declutterer that is kept in sync with the navigation events
+ * @param calloutsByTravelMode the travel modes whose routes are decluttered, each with the number
+ *   of callouts it gets while the declutterer's maxItems is unset. A route in any other mode stops
+ *   the declutterer. By default only driving routes are decluttered, with 3 callouts.
+ * @throws IllegalArgumentException if a number of callouts is below 1
+ */
+class AggregatedStateListener
+@JvmOverloads
+constructor(
+  internal val state: RouteLabelDeclutterer,
+  calloutsByTravelMode: Map<TravelMode, Int> = DEFAULT_CALLOUTS_BY_TRAVEL_MODE
+) : NavigationStateListener {
+  // Copied so that later changes to the caller's map cannot switch modes on or off mid-route.
+  private val calloutsByTravelMode: Map<TravelMode, Int> = calloutsByTravelMode.toMap()
+
+  init {
+    require(this.calloutsByTravelMode.values.all { it >= 1 }) {
+      "Each travel mode needs at least 1 callout: ${this.calloutsByTravelMode}"
+    }
+  }
+
   override fun onNavigationState(aggregatedNavigationState: NavigationEvent) {
     // First try to start or stop the display of the declutters.
     var start = state.refreshDeclutter()
@@ -37,9 +59,10 @@
     val stepRoute = RouteAccessor.getStepRoute(aggregatedNavigationState)
     val locationState = stepRoute?.locationState
     val route = locationState?.route
-    // A missing step, location state or route is also not DRIVE, so it stops the declutterer as
-    // well.
-    if (route?.travelMode != TravelMode.DRIVE) {
+    // A missing step, location state or route has no travel mode, so it stops the declutterer just
+    // like a mode without an entry.
+    val defaultCallouts = route?.travelMode?.let { calloutsByTravelMode[it] }
+    if (defaultCallouts == null) {
       state.routeState = null
       state.stop()
       return
@@ -75,8 +98,9 @@
       state.lastEvent?.let { state.onRouteEvent(it) }
     }
 
-    // -1 means unset: maxItems -1 gives 3 callouts, 5 gives 5.
-    val maxItems = if (state.maxItems != -1) state.maxItems else 3
+    // -1 means unset: maxItems -1 gives the default of the route's travel mode, 5 gives 5 in every
+    // mode.
+    val maxItems = if (state.maxItems != -1) state.maxItems else defaultCallouts
     if (start && namedBranch != null) {
       state.declutterCallouts(
         PolylineEnds.of(PointSequence(newRoute), namedBranch.start, namedBranch.end),
@@ -85,4 +109,9 @@
       )
     }
   }
+
+  private companion object {
+    /** Declutters driving routes only, with 3 callouts. */
+    val DEFAULT_CALLOUTS_BY_TRAVEL_MODE: Map<TravelMode, Int> = mapOf(TravelMode.DRIVE to 3)
+  }
 }
